createYangFiles always downloads every schema the server lists, one get-schema request each, even when the caller only needs a couple of modules. On a device with a long schema list that is a lot of traffic for files nobody reads.

Let callers pass a collection of modules to createYangFiles next to the parent directory. A plain module name should cover every listed version, and name@version exactly that one. If a requested module is not listed, the call should fail with a NetconfYangException before any schema is downloaded. Calls that pass only the parent directory must behave as today.

createYangFiles takes a parent directory and nothing else. It works out the subdirectory name, asks getSchemasNames for a map of file names to schema texts, and hands that map on to be written. getSchemasNames takes the full result of getSupportedSchemaInstances and calls getSchemaInternal once for each entry. Nothing between the list and the downloads lets a caller say which modules matter, so the cost always follows the length of the server's list and never the caller's need.

The narrowing belongs between those two steps. The list is a single query and is needed in any case, because it tells which versions exist. The expensive part is the loop that follows it. Filtering the returned map or the written files afterwards would give the right files but save no request, which misses the point. So I apply the selection to the instance names before the loop starts.

For the public shape I add a second createYangFiles that takes the parent directory and a Collection of names, and I let the existing one delegate to it with null, meaning no restriction. NetconfYangModelFactory calls the one-argument form on a fresh YangModelFiles, and that line keeps compiling and still gets every listed schema. The body with the host, port and user name stays in one place, and so does the catch that wraps a NetconfException. An alternative is a setting on the constructor, but the class holds only its connection, and the choice of modules varies per call rather than per connection.

Null and an empty collection need different meanings. Null means everything, which is what the delegating call relies on and what the Javadoc states. An empty collection names no module, so it selects nothing and the result is an empty map. Treating empty as everything would surprise a caller who computes the names and ends up with none, because that caller would suddenly trigger the full download.

The names that getSupportedSchemaInstances returns have the form identifier@version, or just the identifier when there is no version. Reusing that form for requests is the obvious choice, since a caller can read the public list, pick entries and pass them straight back. A request without a version is just as natural, because people usually know the module and not its date. The selection therefore accepts an instance if the collection contains either the whole instance name or its identifier part. I add a sentence to the Javadoc of getSupportedSchemaInstances so that this connection is easy to find.

Take a server that lists ietf-interfaces@2014-05-08, ietf-interfaces@2018-02-20 and ietf-ip@2018-02-22. Today the loop makes three getSchemaInternal calls and the map has three keys, whatever the caller wants. With a request for ietf-interfaces, the new selection keeps the first two entries, so two calls are made and the keys are ietf-interfaces@2014-05-08.yang and ietf-interfaces@2018-02-20.yang. With a request for ietf-interfaces@2018-02-20, only that entry remains and one call is made. The one-argument form still gives all three.

A name that matches nothing deserves an error. If a misspelt module were silently left out, the caller would get a smaller map and probably find out much later, when some model fails to resolve. I start from a set of all requested names, remove each one as it matches, and throw if any are left. With the same server and a request for ietf-ip and ietf-ipp, the message reads "Server does not list the requested schemas [ietf-ipp]". All unmatched names go into one message, so a caller with several mistakes sees them together. The set is a LinkedHashSet, which keeps the names in the order in which the collection yields them.

That failure is a NetconfException, so the existing catch in createYangFiles turns it into a NetconfYangException with the usual text and the detail as its cause. Because the selection finishes before the loop begins, a bad name costs only the list query, and neither a download nor a write happens. Existing callers see no new failure, since the one-argument form never runs the selection.

Both the selection and the download loop need the identifier part of an instance name. The loop currently splits at the first at sign with a contains check and two indexOf calls, and falls back to an empty version. StringUtils is already used in this class, and its substringBefore and substringAfter give the same results: ietf-ip@2018-02-22 splits into ietf-ip and 2018-02-22, while plain ietf-ip gives ietf-ip and an empty string. Using them in both places keeps one splitting rule, so a module cannot be selected under one identifier and requested under another.

I deliberately do not follow imports. A chosen module may import others, and finding them would mean reading the schema text, which is a much larger feature than choosing from a list. The Javadoc says plainly that imported modules are not added and that the caller has to name them too. Overlapping requests are harmless: asking for both ietf-interfaces and ietf-interfaces@2018-02-20 selects each listed instance once, and both names count as matched.

The subdirectory name still depends only on host, port and user, so a restricted call and a full call against the same server share one directory. The writing step probably clears that directory first, in which case a restricted call replaces an earlier full set. That still has to be checked, but it would be the same replacement that two successive full calls already make. The comment at the top of the class also has to change, because it says that every listed schema is fetched.

A test with a mocked Netconf11 should pin down the number and arguments of the getSchema calls: all entries for the one-argument form, both versions for a plain name, one for a versioned name, and none for an empty collection. It should also check that a request mixing a listed and an unlisted name throws NetconfYangException, that the cause names only the unlisted one, and that getSchema is never called in that case. An entry listed without a version is worth a case too, matched by its plain name and not by a versioned one.

@@ -1,8 +1,10 @@
 /*
- * Fetches every YANG schema that a NETCONF server lists and writes each one to its own .yang file
- * on disk. getSupportedSchemaInstances reads the server's netconf-state schemas list and turns
- * each schema entry into an "identifier@version" name. getSchemasNames then downloads each
- * schema's text with get-schema. createFilesAndAddModelContent writes those texts into a
+ * Fetches the YANG schemas that a NETCONF server lists, either all of them or only the modules
+ * that the caller names, and writes each one to its own .yang file on disk.
+ * getSupportedSchemaInstances reads the server's netconf-state schemas list and turns each schema
+ * entry into an "identifier@version" name. selectInstances narrows those names when the caller
+ * asks for certain modules. getSchemasNames then downloads each remaining schema's text with
+ * get-schema. createFilesAndAddModelContent writes those texts into a
  * subdirectory named after the host, port and local user. Every RPC reply first goes through
  * decode, which turns protocol errors into a NetconfException, and the injected Netconf11
  * connection is the only state the instance keeps.
@@ -25,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.Document;
@@ -54,16 +59,30 @@
     }
 
     /**
+     * Writes every schema that the server lists. The directory name and the exceptions are
+     * those of {@link #createYangFiles(String, Collection)}.
+     */
+    public Map<String, File> createYangFiles(final String parentDir) throws NetconfYangException {
+        return createYangFiles(parentDir, null);
+    }
+
+    /**
+     * Writes only the schemas of the named modules, or every listed schema when modules is null.
+     * A plain name such as "ietf-interfaces" picks each version that the server lists, while
+     * "ietf-interfaces@2018-02-20" picks just that one. Modules that a picked one imports are not
+     * added, so the caller has to name them too. If the server does not list one of the names,
+     * the call fails before any schema is downloaded.
+     *
      * The subdirectory name joins the host with colons turned into dots, the port and the
      * user.name property; for example host "fe80::1", port 830 and user "bob" give
-     * "fe80..1_830_bob_yang". A NetconfException from any query is rethrown wrapped in a
-     * NetconfYangException.
-     */
-    public Map<String, File> createYangFiles(final String parentDir) throws NetconfYangException {
+     * "fe80..1_830_bob_yang". A NetconfException from any query or from an unlisted name is
+     * rethrown wrapped in a NetconfYangException.
+     */
+    public Map<String, File> createYangFiles(final String parentDir, final Collection<String> modules) throws NetconfYangException {
         try {
             final String hostname = this.netconf.getNetconfProperties().getHost();
             final String subDir = hostname.replace(':', '.') + "_" + this.netconf.getNetconfProperties().getPort() + "_" + System.getProperty("user.name") + "_yang";
-            final Map<String, String> schemasNames = getSchemasNames();
+            final Map<String, String> schemasNames = getSchemasNames(modules);
             return createFilesAndAddModelContent(schemasNames, parentDir, subDir);
         } catch (final NetconfException e) {
             throw new NetconfYangException("Could not create yang model files", e);
@@ -79,19 +98,14 @@
         return fileMap;
     }
 
-    private Map<String, String> getSchemasNames() throws NetconfException {
-        final List<String> instances = getSupportedSchemaInstances();
+    private Map<String, String> getSchemasNames(final Collection<String> modules) throws NetconfException {
+        final List<String> supported = getSupportedSchemaInstances();
+        final List<String> instances = modules == null ? supported : selectInstances(supported, modules);
         final Map<String, String> map = new HashMap<>(instances.size());
         for (final String instance : instances) {
-            String identifier;
-            String version;
-            if (instance.contains("@")) {
-                identifier = instance.substring(0, instance.indexOf('@'));
-                version = instance.substring(instance.indexOf('@') + 1);
-            } else {
-                identifier = instance;
-                version = "";
-            }
+            final String identifier = StringUtils.substringBefore(instance, "@");
+            // substringAfter gives "" when the instance has no version.
+            final String version = StringUtils.substringAfter(instance, "@");
             map.put(instance + YANG_SUFFIX, getSchemaInternal(identifier, version));
         }
         return map;
@@ -118,6 +132,28 @@
         final Element currentElement = constructXmlElementsFromResponse(reply);
         getSchemasRecursive(currentElement, identifiers);
         return identifiers;
+    }
+
+    /**
+     * An instance is kept when modules holds its full "identifier@version" name or its identifier
+     * alone; the server's order stays. Requested names that match no instance are all put into
+     * the message of a single NetconfException.
+     */
+    private static List<String> selectInstances(final List<String> instances, final Collection<String> modules) throws NetconfException {
+        final Set<String> unmatched = new LinkedHashSet<>(modules);
+        final List<String> selected = new ArrayList<>();
+        for (final String instance : instances) {
+            final String identifier = StringUtils.substringBefore(instance, "@");
+            if (modules.contains(instance) || modules.contains(identifier)) {
+                selected.add(instance);
+                unmatched.remove(instance);
+                unmatched.remove(identifier);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new NetconfException("Server does not list the requested schemas " + unmatched);
+        }
+        return selected;
     }
     
     /**
@@ -173,7 +209,8 @@
 
     /**
      * The subtree filter asks for the schemas list under ietf-netconf-monitoring's netconf-state.
-     * The method is synchronized, so calls on the same instance run one at a time.
+     * The method is synchronized, so calls on the same instance run one at a time. The returned
+     * names can be passed to {@link #createYangFiles(String, Collection)} to pick modules.
      */
     public synchronized List<String> getSupportedSchemaInstances() throws NetconfException {
         final String filter = "      <netconf-state xmlns=\n" +
